After a successful storage move, the new data folder keeps the "moving" marker that is created at the start of a move. The marker sits inside the old data folder when the copy runs, so the copy takes it along, and nothing removes it at the destination. The new root therefore stays marked as mid-move. The next attempt to move storage will probably stop with the "storage locked" dialog even though nothing is running. A finished move should leave no marker at either location, and the failure paths should keep clearing it as they do now.

moveStorage guards a move with a marker. Once the space check passes, it calls LocalStorage.makePathDir on new File(dataDir, AppConstants.MOVING_CONFIG_NAME), which puts the marker under the old data folder. It then creates targetDir and calls StorageRootLister.copyRecursively(dataDir, targetDir, ...). The comment above the marker says "both failure paths below delete it again", and that is accurate. The copy-failure catch deletes the marker under dataDir before returning 2. The outer IOException catch rebuilds the same path from activity.defaultPath and deletes it before returning 0.

The success path never deletes the marker on its own. It relies on deleteRecursively removing the whole old data folder, and that does remove the original. The catch is that copyRecursively copies dataDir as a whole, and the marker is part of dataDir at that point. So targetDir ends up holding its own MOVING_CONFIG_NAME entry. No code touches that copy again: the config-folder handling deletes under dataDir and only adds a config folder to targetDir, the recursive delete of the old folder works on dataDir, and onPostExecute only updates paths and preferences and shows messages.

Case 3 in onPostExecute then sets AppConstants.MAIN_LOCAL_ROOT_PATH, activity.defaultPath and the MAIN_PATH_PREF_KEY preference to selectedPath. The folder that still carries the marker becomes the app's root. LocalStorage.canMove, the first check in moveStorage, probably looks for that marker under the current root, because the task treats a false result as "locked" and the RemoveLockRetryListener button removes a lock and retries. If it does, the next move after a successful one returns code 4 and shows the locked dialog. The user then has to pick "remove lock and retry" for a move that never crashed.

Here is an example. The data folder lives under /a, and the user picks /b with enough free space. The marker is created at /a/<data>/<MOVING_CONFIG_NAME>. The copy produces /b/<data> with the marker inside it, the old /a/<data> is deleted, and the result is 3. The root is now /b, but /b/<data>/<MOVING_CONFIG_NAME> still exists. A second move from /b to /c probably returns 4. With the fix, the marker under /b/<data> is deleted right after the copy succeeds, the root ends up clean, and the second move gets past canMove and goes on to the space check.

One alternative is to create the marker somewhere outside dataDir so the copy never picks it up. I reject that because canMove and the lock-removal listener probably expect the marker at exactly that path. Changing where it lives would change a small stored format that other code, and a marker left behind by an older interrupted move, depend on. Another alternative is to have copyRecursively skip the marker, but that function belongs to another class and has other callers, so filtering there is the wrong layer. Clearing the copied marker at the target, in this file, fixes the problem and keeps the marker's meaning and location unchanged.

The target marker should be cleared immediately after copyRecursively returns, before the config-folder handling and before the old folder is deleted. Two reasons support that order. First, makePathDir for the target config folder can throw an IOException. That would land in the outer catch, which only clears the marker at the old root and reports 0, leaving a full copy at the target still marked as mid-move. Clearing first means even that path leaves no marker at the target. Second, deleting the old folder only logs its errors, so the success path can finish with part of the old folder still present. That is acceptable, because the old root is abandoned once MAIN_LOCAL_ROOT_PATH moves, but the new root must be clean.

Three places will now clear the marker: the copy-failure catch, the outer catch and the new success step. I am factoring the deletion into one small private static helper that takes a data folder, checks whether the marker exists, deletes it, and logs any exception. The outer catch already follows that exact pattern of exists, delete, and log on failure. The copy-failure catch used to delete without checking existence. The exists check makes no difference there, since the marker was created moments earlier. Wrapping the call in a try only means an unusual runtime failure can no longer replace the result code 2. The outer catch keeps its own try, because activity.getString is still evaluated there to rebuild the old data folder path.

The helper does not report whether the delete worked. If deleting the target marker fails, which in practice means a permission problem on the new storage, the move has still copied everything. Returning something other than 3 would leave the app pointing at the old root while the old folder is about to be deleted or is already gone. So the result code stays 3 in every case where it was 3 before, and the other codes are unchanged as well. Neither onPostExecute nor the unused private duplicates below it need any change, because the codes and their meanings are the same.

Two comments become inaccurate and need updating. The one above the marker creation says only the two failure paths delete it. It should now explain that the copy carries the marker into the target and that the success path clears it there. The class header describes what a successful move updates, and it should also say that no root is left marked as mid-move. The new step gets a short comment explaining why it runs before anything else touches the target.

For edge cases, consider a selectedPath that already holds a data folder from an earlier session. The copy merges into it, and the marker is cleared the same way. If that folder already contained a stale marker, this step removes it as well, which is the correct final state after a completed move. When the copy fails, targetDir is deleted recursively as before, marker included, and the helper clears the original under dataDir. When the task returns 1 or 4, or returns 0 before the marker is created, it never reaches the marker code, so nothing changes for those results.

Nothing outside this file needs to change. The listeners that construct the task and call reportProgress keep the same constructor and method. The retry listener still builds a new task from task.activity. AppConstants.MOVING_CONFIG_NAME, LocalStorage.makePathDir and the StorageRootLister calls are used exactly as they are now. The helper uses only java.io.File, which is already imported.

A test should run a successful move between two temporary roots. It should assert that the result is 3, that the target data folder has no MOVING_CONFIG_NAME entry, and that LocalStorage.canMove returns true afterwards with the root set to the target. A second test should make copyRecursively fail and check for result 2, no target folder, and no marker under the old data folder. A third test should make the target config folder creation throw after a good copy, then check for result 0 and confirm that neither the old nor the new data folder holds the marker.

@@ -5,7 +5,8 @@
  * in doInBackground while three progress listeners feed reportProgress, and onPostExecute
  * dismisses the dialog and picks a toast or dialog by code. A successful move updates
  * AppConstants.MAIN_LOCAL_ROOT_PATH, the activity and the stored preference, so later code reads
- * the new root.
+ * the new root. The moving marker that guards the copy is cleared on every outcome, including
+ * the copy of it that lands in the new data folder, so no root is left marked as mid-move.
  */
 package com.altatro.ting.ui;
 
@@ -140,7 +141,9 @@
                         integer = Integer.valueOf(1);
                     } else {
                         // The MOVING_CONFIG_NAME marker under the old data folder is made before
-                        // copying; both failure paths below delete it again.
+                        // copying. copyRecursively takes it along into the target, so every path
+                        // below clears it: both failure paths at the old folder, and the success
+                        // path at the target, where it would otherwise stay under the new root.
                         LocalStorage.makePathDir(new File(dataDir, AppConstants.MOVING_CONFIG_NAME));
                         File targetDir = new File(activity.selectedPath, activity.getString(ResourceIds.dataDirName));
                         LocalStorage.makePathDir(targetDir);
@@ -154,9 +157,14 @@
                             // in place.
                             StorageRootLister.deleteRecursively(targetDir.getAbsolutePath(), new RollbackProgressListener(this));
                             // the library stays where it was, so it is no longer moving
-                            new File(dataDir, AppConstants.MOVING_CONFIG_NAME).delete();
+                            clearMovingMarker(dataDir);
                             return Integer.valueOf(2);
                         }
+                        // The marker came across with the copy. Left there it would mark the new
+                        // root as mid-move once it becomes MAIN_LOCAL_ROOT_PATH, so it goes before
+                        // anything else touches the target or the old folder; the result stays 3
+                        // even if it cannot be removed, because the data has been copied.
+                        clearMovingMarker(targetDir);
                         // File.delete removes a folder only when it is empty, so a non-empty
                         // config folder stays and goes with the recursive delete below.
                         File configDir = new File(dataDir, AppConstants.CONFIG_DIR_NAME);
@@ -179,15 +187,26 @@
             try {
                 // An IOException from the steps outside the copy clears the moving marker at the
                 // old root and reports 0; a failure while clearing it is only logged.
-                File movingConfig = new File(new File(activity.defaultPath, activity.getString(ResourceIds.dataDirName)), AppConstants.MOVING_CONFIG_NAME);
-                if (movingConfig.exists())
-                    movingConfig.delete();
+                clearMovingMarker(new File(activity.defaultPath, activity.getString(ResourceIds.dataDirName)));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             integer = Integer.valueOf(0);
         }
         return integer;
+    }
+
+    // Deletes the MOVING_CONFIG_NAME marker under the given data folder when it is there. A
+    // marker that cannot be deleted is left as it is, and an exception while deleting is only
+    // logged, so clearing the marker never changes the result code of the move.
+    private static void clearMovingMarker(File dataFolder) {
+        try {
+            File marker = new File(dataFolder, AppConstants.MOVING_CONFIG_NAME);
+            if (marker.exists())
+                marker.delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private void showMoveResult(Integer integer) {
